The hot-search tiles in HotContentAdapter freeze the position they were bound at into their focus and click handlers. When the host inserts, removes or moves entries and notifies the adapter with anything short of a full rebind, a click can open the wrong title or crash past the end of the list. The public click listener can be registered but is never called. A recycled tile can also keep the focused look it had before. Clicks and focus should always act on the entry the tile shows now, and registered click listeners should be told.

Today every call to onBindViewHolder fills the tile through setView and then installs two fresh lambdas on hotContentItemCl. Both lambdas close over the `position` argument of that bind. The click lambda reads `hotContentList.get(position)` four times, to start VideoDetailActivity and then to record the analytics event. The focus lambda hands the same frozen `position` to the optional OnFocusChangeListener. RecyclerView does not rebind the tiles that merely shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved. The captured number therefore goes stale while the tile keeps showing its old entry.

Here is a concrete case. The list holds three entries A, B and C, bound at positions 0, 1 and 2. The host removes A and calls notifyItemRemoved(0). The tiles for B and C slide up but keep their lambdas. Clicking B's tile runs with position 1 and opens C, and the search_hot_click event reports C's name and code. Clicking C's tile runs with position 2 against a list of size 2 and throws IndexOutOfBoundsException. With the handlers reading the holder's current adapter position when the event arrives, B's tile resolves to 0 and opens B, and C's tile resolves to 1 and opens C.

The second gap is OnItemClickListener. The adapter stores it in setOnItemClickListener, but nothing calls it. The search screen has no way to learn that a hot entry was chosen, although the interface even spells out the bean and position it would pass. The third gap is the focus look. It is only ever changed inside the focus callback. A tile that was bound while selected, marquee-ellipsized and bright can be rebound to another entry without a focus event in between, and it then shows the wrong look.

I want to solve all three with one change in where the handlers live. They are installed once, in onCreateViewHolder, right after the holder is built. They stay on the holder for its whole life. Both call `holder.getAdapterPosition()` when the event fires. That method is part of the RecyclerView class the file already imports, so nothing new needs importing. Creating the lambdas once also avoids allocating two closures on every bind, but the main point is correctness.

Why not keep the handlers in onBindViewHolder and just switch them to getAdapterPosition? That would fix the stale index too. But it would still rebuild the listeners on every scroll. It would also keep the odd `hotContentList.size() > 0` wrapper, which can never be false inside a bind because getItemCount already returns the list size. Installing once per holder is the usual RecyclerView shape and makes that check disappear naturally. Another option is to require callers to always use notifyDataSetChanged. That pushes the adapter's weakness onto every host, and the field comment already only asks callers to "notify the adapter", without saying how.

The position is resolved in one small helper. It returns RecyclerView.NO_POSITION when getAdapterPosition reports no position, which is the case while a removal is pending or right after notifyDataSetChanged before layout. It also returns NO_POSITION when the position is not below the current list size. The second check covers a host that mutates the shared list and has not notified yet. The adapter holds the list by reference, so that window is real.

A click that resolves to NO_POSITION is ignored. A click whose entry is null is also ignored. Today a null entry crashes with a NullPointerException on `getCode()`, even though setView already tolerates null entries. So for the null case the caller-visible difference is a quiet no-op instead of a crash. For a valid entry the order stays as it is: navigation starts first, then contentClick sends search_hot_click with content_name and content_id. Only then is the registered OnItemClickListener called with the bean and the resolved position. Putting the listener last keeps the existing navigation and analytics exactly as they are. Hosts that never register a listener see no difference at all.

The focus path keeps its order as well. The optional OnFocusChangeListener runs first, only when focus is gained, and now only when the position resolves. Then the look is applied. The styling itself moves into its own method that takes the holder and the focus flag. For focus it sets selected, the MARQUEE ellipsize and focuswhite95. For no focus it clears selected, uses END and white30. In both cases it finishes with TopStyleUtils.topImageChange. It reads the context from hotContentItemCl and passes hotContentItemCl to topImageChange. That is the same view the focus lambda received as `view`, so the calls are equivalent to today's.

In onBindViewHolder I then call the same styling method with `holder.hotContentItemCl.hasFocus()` after setView. A rebound tile thus always matches its real focus state. This means topImageChange now also runs on every bind, mostly with false. It probably just resets the tile's top badge to its unfocused look, which is what an unfocused tile should show anyway. I still want to check that it has no side effect beyond styling.

An edge case: a focus change can arrive while the position is NO_POSITION, for example when the focused entry is being removed. The host callback is skipped because there is no meaningful position to report. The styling still runs, so the tile losing focus still drops its marquee and dims. Handing the host a bogus index would be worse than staying silent.

Another edge case is the focus callback's `holder` argument. It is the same ItemHolder instance as before, now captured at creation instead of at bind. For a given tile that is the same object, so hosts that reach into posterIv or resultTv behave as before.

Several comments have to follow the code. The class header says each bind installs handlers that capture the bound position, which will no longer be true. I rewrite it to describe handlers installed once per holder that read the current position, and to mention the click listener and null entries. The OnFocusChangeListener and OnItemClickListener interfaces get short notes that the position they receive is the one current at event time. setOnItemClickListener gets a note on when the listener runs. The SearchActivity construction call `new HotContentAdapter(mContext, hotContentList)` is unchanged. No public name or signature changes, and stringForTime and adjustSdv stay as they are.

A test should pin down four things. It binds three entries, removes the first with notifyItemRemoved(0), clicks the tile that shows the old second entry, and asserts that VideoDetailActivity is started with that entry's code and that search_hot_click carries its name and code. It asserts that clicking the old third tile no longer throws. It registers an OnItemClickListener and checks that it receives the same bean and the resolved position after the analytics event. Finally it binds a null entry, clicks it, and expects no crash and no navigation. A second test can focus a tile, rebind its holder to another entry while unfocused, and assert that resultTv is no longer selected and uses END.

@@ -1,11 +1,14 @@
 /*
  * Binds recommended hot-search entries into poster-and-title tiles, using the same item layout as
- * the search-result tiles. Each bind fills the tile through setView and, when the list is
- * non-empty, installs focus and click handlers that capture the bound position. Gaining focus
- * notifies the optional focus listener with the holder and position, then starts the title marquee
- * and brightens the text; losing focus reverses both. A click opens VideoDetailActivity for the
- * entry's code and content type, then records a search_hot_click analytics event through
- * contentClick.
+ * the search-result tiles. Focus and click handlers are installed once per holder and read the
+ * holder's current adapter position when the event arrives, so they keep acting on the entry the
+ * tile shows after inserts, removals and moves. Each bind fills the tile through setView and
+ * brings its focus look in line with the tile's real focus state. Gaining focus notifies the
+ * optional focus listener with the holder and position, then starts the title marquee and
+ * brightens the text; losing focus reverses both. A click opens VideoDetailActivity for the
+ * entry's code and content type, records a search_hot_click analytics event through contentClick
+ * and then notifies the optional click listener. Clicks on a null entry or on a tile that no
+ * longer stands for an entry are ignored.
  */
 package com.symemex.jiecheng.search.adapter;
 
@@ -55,6 +58,9 @@
 
     }
 
+    /**
+     * The listener runs after navigation has started and the analytics event has been sent.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
 
@@ -64,44 +70,82 @@
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         @SuppressLint("InflateParams") View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hot_hcontent, parent, false);
-        return new ItemHolder(inflate);
+        ItemHolder holder = new ItemHolder(inflate);
+        installListeners(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         setView(holder, position);
-        if (hotContentList.size() > 0) {
-            holder.hotContentItemCl.setOnFocusChangeListener((View view, boolean hasFocus) -> {
-                // The null check makes the focus listener optional, and it runs only when focus is
-                // gained.
-                if (onFocusChangeListener != null && hasFocus) {
-                    onFocusChangeListener.onFocusChange(holder, position);
-                }
-
-                if (hasFocus) {//获取焦点
-                    holder.resultTv.setSelected(true);
-                    // The marquee scrolls only because the view was selected on the line above.
-                    holder.resultTv.setEllipsize(TextUtils.TruncateAt.MARQUEE);//字体走马灯效果
-                    //设置字体颜色
-                    holder.resultTv.setTextColor(ContextCompat.getColor(view.getContext(), R.color.focuswhite95));
-                } else {//离开焦点
-                    holder.resultTv.setSelected(false);
-                    holder.resultTv.setEllipsize(TextUtils.TruncateAt.END);
-                    holder.resultTv.setTextColor(ContextCompat.getColor(view.getContext(), R.color.white30));
-                }
-                //top换色
-                TopStyleUtils.topImageChange(view, hasFocus);
-            });
-
-            holder.hotContentItemCl.setOnClickListener((View view) -> {
-                // Navigation starts before the analytics event is sent. The content type travels
-                // as its decimal string.
-                VideoDetailActivity.start(mContext, hotContentList.get(position).getCode(), String.valueOf(hotContentList.get(position).getContenttype()), VideoDetailActivity.ModuleSourceType.SEARCH_PAGE);
-                contentClick(hotContentList.get(position).getName(), hotContentList.get(position).getCode());
-
-            });
-
-        }
+        // A recycled tile keeps whatever look its last focus change left behind, so the look is
+        // brought in line with the tile's real focus state on every bind.
+        applyFocusStyle(holder, holder.hotContentItemCl.hasFocus());
+    }
+
+    /**
+     * Installs the focus and click handlers once per holder. Both read the holder's current
+     * adapter position when the event arrives instead of the position of the last bind.
+     */
+    private void installListeners(ItemHolder holder) {
+        holder.hotContentItemCl.setOnFocusChangeListener((View view, boolean hasFocus) -> onItemFocusChange(holder, hasFocus));
+        holder.hotContentItemCl.setOnClickListener((View view) -> onItemClicked(holder));
+    }
+
+    private void onItemFocusChange(ItemHolder holder, boolean hasFocus) {
+        // The null check makes the focus listener optional, and it runs only when focus is gained
+        // on a tile that still stands for an entry.
+        int position = resolvePosition(holder);
+        if (onFocusChangeListener != null && hasFocus && position != RecyclerView.NO_POSITION) {
+            onFocusChangeListener.onFocusChange(holder, position);
+        }
+        applyFocusStyle(holder, hasFocus);
+    }
+
+    private void applyFocusStyle(ItemHolder holder, boolean hasFocus) {
+        if (hasFocus) {//获取焦点
+            holder.resultTv.setSelected(true);
+            // The marquee scrolls only because the view was selected on the line above.
+            holder.resultTv.setEllipsize(TextUtils.TruncateAt.MARQUEE);//字体走马灯效果
+            //设置字体颜色
+            holder.resultTv.setTextColor(ContextCompat.getColor(holder.hotContentItemCl.getContext(), R.color.focuswhite95));
+        } else {//离开焦点
+            holder.resultTv.setSelected(false);
+            holder.resultTv.setEllipsize(TextUtils.TruncateAt.END);
+            holder.resultTv.setTextColor(ContextCompat.getColor(holder.hotContentItemCl.getContext(), R.color.white30));
+        }
+        //top换色
+        TopStyleUtils.topImageChange(holder.hotContentItemCl, hasFocus);
+    }
+
+    private void onItemClicked(ItemHolder holder) {
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SearchRecommendBean.ResultBean bean = hotContentList.get(position);
+        if (bean == null) {
+            return;
+        }
+        // Navigation starts before the analytics event is sent. The content type travels as its
+        // decimal string.
+        VideoDetailActivity.start(mContext, bean.getCode(), String.valueOf(bean.getContenttype()), VideoDetailActivity.ModuleSourceType.SEARCH_PAGE);
+        contentClick(bean.getName(), bean.getCode());
+        if (onItemClickListener != null) {
+            onItemClickListener.OnItemClick(bean, position);
+        }
+    }
+
+    /**
+     * Returns the holder's current adapter position, or NO_POSITION while the tile is pending
+     * removal or the list has changed under the adapter without a notification.
+     */
+    private int resolvePosition(ItemHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= hotContentList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     private void contentClick(String targetName, String targetId) {
@@ -183,7 +227,8 @@
 
         /**
          * Keeps the layout's own tile width; unlike the search-result holder, no setting-based
-         * width override is applied.
+         * width override is applied. The adapter installs the tile's focus and click handlers right
+         * after construction.
          */
         ItemHolder(@NonNull View inflate) {
             super(inflate);
@@ -196,11 +241,15 @@
     public interface OnFocusChangeListener {
         /**
          * Passes the holder as well as the position, so the host can work with the focused tile's
-         * views directly.
+         * views directly. The position is the holder's adapter position at the moment focus is
+         * gained.
          */
         void onFocusChange(ItemHolder holder, int position);
     }
 
+    /**
+     * Receives the clicked entry and its adapter position at the moment of the click.
+     */
     public interface OnItemClickListener {
         void OnItemClick(SearchRecommendBean.ResultBean ResultBean, int position);
     }
